A variation group already carries its conflicting group identifiers and its controller class names, but every caller has to check these raw string lists by hand. Each caller has to deal with missing lists and remember that a conflict may be declared by only one of the two groups. Editing a group's conflicts in place is also risky, because the stored list may be one that cannot grow.

A server variation group should answer these questions itself:
- whether it conflicts with another group, checked from either side;
- which of a set of groups conflict with it;
- whether it applies to a given controller class.

It should also let conflicts be added and removed safely. The JSON keys and the conversion from the database model stay unchanged.

The class is the wire form of a variation group. Apart from scalar fields, it holds three lists of strings. "VariationGroupSDKIdentifiers", "ControllerClassNames" and "Conflicts" are read and written through LoganSquare annotations. fromVariationGroup fills them by running the database group's listFromString over its string columns. The getters hand the lists out as they are, and the setters store whatever list they are given by reference, as the header comment says. That is all the class offers for these lists. Whoever wants to know whether two groups clash, or whether a group belongs on a screen, reads getConflicts or getControllerClassNames and works it out alone.

That leaves three gaps.

First, a missing key leaves the list null. The field comment on ResourceBundleURL already describes this behaviour for a nested object, and the same applies to these lists. A naive getConflicts().contains(...) therefore throws.

Second, a conflict is a relation between two groups, but the data stores it as one list per group. If group A lists "vg-b" and group B has no Conflicts key, asking B alone gives the wrong answer. The correct check looks at both lists.

Third, the only way to change conflicts is setConflicts. A caller who wants to add one identifier has to fetch the list and mutate it. That list came from vg.listFromString, which probably returns a fixed-size list, so mutating it may fail. And because setters keep references, mutating it may also change a list the caller still holds elsewhere.

I want the group to answer these questions itself. hasConflict(String) tells whether an identifier is in this group's own list, and it treats a null identifier or a null list as no match. conflictsWith(ServerVariationGroup) is the symmetric check: it is true when either group lists the other's sdkIdentifier. A null argument, or the very same object, gives false, since a group has no conflict with itself. findConflicting(List) filters a candidate list down to the groups for which conflictsWith holds. It keeps the candidates' order and returns an empty list for a null input, so callers can iterate without a check.

For controllers, targetsController(String) returns true only when the name is non-null, the list is present and the list contains the name. I considered letting a missing ControllerClassNames mean "applies everywhere". Nothing in this class says so, though, and the database side simply turns the list back into a string column. So guessing that meaning would be inventing a rule. I keep the literal reading, that no list matches nothing, and say so in the field's comment.

For editing, addConflict and removeConflict return a boolean that tells whether anything changed. addConflict refuses three things: a null identifier, the group's own sdkIdentifier, and an identifier that is already listed. This keeps the list free of duplicates and self-references. removeConflict returns false when the identifier is not listed. Otherwise it drops every occurrence, using removeAll with Collections.singleton. Removing every occurrence matters because a list from the server may already hold duplicates. Removing only the first would leave hasConflict still true after a "successful" removal.

The central design choice is copy-on-write. Both mutators build a fresh ArrayList from the current contents, change that copy and store it in the field. The other option the code suggests is to mutate the existing list, the way fromVariationGroup fills its variations list after attaching it. That pattern works there because fromVariationGroup created the list itself. For conflicts, the list arrives either from setConflicts, so the caller owns it, or from listFromString, which is probably not growable. Copying avoids both an UnsupportedOperationException and a surprise change to a list the caller handed over. The cost is one small allocation per edit, which is negligible for a handful of identifiers.

This does change the reference story the header comment tells. The setters still store by reference, but after an add or remove the field holds a new list. A caller that kept the list it passed to setConflicts will not see the change. I update the header comment to say exactly that, and I add short comments to the ControllerClassNames and Conflicts fields. Those comments explain how null lists are read and why conflictsWith looks at both groups.

A worked example shows the difference. Take group A with sdkIdentifier "vg-a" and conflicts ["vg-b"], and group B with sdkIdentifier "vg-b" whose Conflicts key was absent, so its list is null. Today, B.getConflicts().contains("vg-a") throws a NullPointerException. A caller who guards against null gets false and wrongly concludes the two can run together. With the new methods, B.conflictsWith(A) first asks B.hasConflict("vg-a"), which is false because the list is null. It then asks A.hasConflict("vg-b"), which is true, so the result is true. A.conflictsWith(B) gives the same answer. B.findConflicting of [A, B] returns [A]: B itself is skipped because other == this.

A second example covers editing. Suppose A's conflicts list came from listFromString("vg-b"), probably a fixed-size one-element list. Calling A.getConflicts().add("vg-c") today would likely throw. A.addConflict("vg-c") instead copies ["vg-b"], appends "vg-c", stores ["vg-b", "vg-c"] and returns true. A second addConflict("vg-c") returns false and leaves the list alone. addConflict("vg-a") returns false because that is A's own identifier. Then A.removeConflict("vg-b") stores ["vg-c"] and returns true. Calling removeConflict("vg-b") again returns false.

On the edge cases, a removal that empties the list stores an empty list, not null. LoganSquare then writes "Conflicts" as an empty array rather than leaving the key out. I think that is the honest outcome of an explicit edit, and the removeConflict comment states it. A group whose own sdkIdentifier is null can still list conflicts. In that case addConflict's self check is skipped, because it calls equals on the argument rather than on the null field, and other.hasConflict(null) simply gives false. Nothing divides by or indexes into these lists, so there are no bounds to worry about.

Nothing else has to move. The JSON keys, the field types and fromVariationGroup stay exactly as they are. So do the database round trip through stringFromList and the existing getters and setters. The only new import is java.util.Collections, for the singleton used in removal. The update task that converts a database group, and the two parse-body classes that read the server's reply, keep getting the same objects as today.

A test should cover several behaviours:
- conflictsWith is symmetric when only one side declares the conflict, and findConflicting keeps the input order while skipping the receiver.
- Null lists and null arguments give false rather than throwing.
- addConflict works on a list created by Arrays.asList and leaves the original list untouched. It also rejects duplicates and the group's own identifier.
- removeConflict removes every occurrence of a duplicated entry.
- targetsController is false for a group with no ControllerClassNames.

@@ -4,6 +4,8 @@
  * carries that type's fields. fromVariationGroup builds one from a database VariationGroup. It
  * turns each variation and screenshot into its server form, and turns the identifier, controller
  * name and conflict columns into lists of strings. Setters store the given lists by reference.
+ * addConflict and removeConflict instead store a fresh copy, so a list given to setConflicts is
+ * never changed by them. conflictsWith treats a conflict declared by either group as binding.
  */
 package com.prilanix.sdk.serverapi.models;
 
@@ -16,6 +18,7 @@
 import com.prilanix.sdk.serverapi.responses.BaseResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @JsonObject
@@ -56,9 +59,17 @@
     @JsonField(name = "VariationGroupSDKIdentifiers")
     private List<String> variationGroupSdkIdentifiers;
 
+    /**
+     * Names of the controller classes this group applies to. A missing key leaves this null, and
+     * targetsController then matches no class.
+     */
     @JsonField(name = "ControllerClassNames")
     private List<String> controllerClassNames;
 
+    /**
+     * SDK identifiers of the groups that must not run together with this one. The relation may be
+     * declared on one side only, so conflictsWith looks at the lists of both groups.
+     */
     @JsonField(name = "Conflicts")
     private List<String> conflicts;
 
@@ -182,11 +193,89 @@
         return controllerClassNames;
     }
 
+    /**
+     * Tells whether this group applies to the given controller class. A null name, or a group with
+     * no ControllerClassNames, matches nothing.
+     */
+    public boolean targetsController(String className) {
+        return className != null && controllerClassNames != null && controllerClassNames.contains(className);
+    }
+
     public void setConflicts(List<String> conflicts) {
         this.conflicts = conflicts;
     }
 
+    /**
+     * Records that this group conflicts with the group of the given SDK identifier. Null, the
+     * group's own identifier and identifiers already listed are ignored and give false. The list is
+     * copied before the add, so a list given to setConflicts, which may be fixed in size, is left as
+     * it was.
+     */
+    public boolean addConflict(String sdkIdentifier) {
+        if (sdkIdentifier == null || sdkIdentifier.equals(this.sdkIdentifier) || hasConflict(sdkIdentifier)) {
+            return false;
+        }
+        List<String> updated = new ArrayList<>();
+        if (conflicts != null) {
+            updated.addAll(conflicts);
+        }
+        updated.add(sdkIdentifier);
+        this.conflicts = updated;
+        return true;
+    }
+
+    /**
+     * Drops every entry of the given SDK identifier from the conflicts and gives false when it was
+     * not listed. What is left is stored as a fresh list, which may be empty and is then written as
+     * an empty "Conflicts" array.
+     */
+    public boolean removeConflict(String sdkIdentifier) {
+        if (!hasConflict(sdkIdentifier)) {
+            return false;
+        }
+        List<String> updated = new ArrayList<>(conflicts);
+        updated.removeAll(Collections.singleton(sdkIdentifier));
+        this.conflicts = updated;
+        return true;
+    }
+
     public List<String> getConflicts() {
         return conflicts;
     }
+
+    /**
+     * Tells whether the given SDK identifier is listed in this group's own conflicts. A null
+     * identifier or a missing list gives false.
+     */
+    public boolean hasConflict(String sdkIdentifier) {
+        return sdkIdentifier != null && conflicts != null && conflicts.contains(sdkIdentifier);
+    }
+
+    /**
+     * Tells whether this group and the other must not run together: either one lists the other's
+     * SDK identifier in its conflicts. A null group, or this same object, never conflicts.
+     */
+    public boolean conflictsWith(ServerVariationGroup other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        return hasConflict(other.getSdkIdentifier()) || other.hasConflict(sdkIdentifier);
+    }
+
+    /**
+     * Picks, in their given order, the groups that conflict with this one. A null list gives an
+     * empty result.
+     */
+    public List<ServerVariationGroup> findConflicting(List<ServerVariationGroup> candidates) {
+        List<ServerVariationGroup> result = new ArrayList<>();
+        if (candidates == null) {
+            return result;
+        }
+        for (ServerVariationGroup candidate : candidates) {
+            if (conflictsWith(candidate)) {
+                result.add(candidate);
+            }
+        }
+        return result;
+    }
 }
